The tooltips experiment config carries an enabled flag and a list, but nothing in it connects the two. A disabled config can still hold a full list, so any code that shows tooltips has to remember the flag itself and do its own index arithmetic to move through them. Forgetting the check shows tooltips for an experiment that is off.

The config should say which tooltips may be shown, and let a caller walk them one at a time from first to last, with nothing to show while the experiment is disabled. The stored list, its serialized form and existing construction must stay as they are.

The class exposes isEnabled and tooltips as two independent public fields. Nothing in it says how they relate, although the meaning is fairly clear: the flag decides whether the tooltips count. The comment on the mask constructor even spells out the awkward case, where i = 2 yields isEnabled false with the supplied list. The object then holds tooltips that should not appear, and a reader of the tooltips field gets them with no hint of that.

That state is not limited to decoding. LocalizableTooltipsExperiment builds an instance from its own isEnabled and a list, so a disabled experiment with a populated list can probably come from there as well. The fallback in ExperimentPropertyDelegate, false with an empty list, is harmless either way. So I treat a disabled config with tooltips as a legitimate value that needs a clear reading, not as an error to reject.

The tempting shortcut is to drop the list in the constructors whenever the flag is false. I don't want that. TooltipsExperimentSerializer reads value.tooltips and encodes it, so emptying the field would change what is written for a disabled config, and the two-argument constructor would stop storing what its caller supplied. The fields should stay a faithful record of the configuration, with the interpretation beside them as derived answers. I also want the field's comment to say that the list survives a disabled flag, because that is exactly what is easy to miss.

The base of the feature is activeTooltips, which returns the stored list when isEnabled is true and EmptyList.INSTANCE otherwise. Everything else is built on it, so the flag is consulted in a single place. It hands back the same list object rather than a copy, which gives a caller no more access than the public field already does.

On top of that comes the walk. Tooltips sit in an ordered list, and presenting them is probably a matter of showing one and then moving on. I considered a lookup that takes the current tooltip and returns the one after it, but it would have to search by equality, and a list holding two equal tooltips would find the first one again and never get past it. Positions don't have that problem. So activeTooltipAt takes a step counted from 0 and returns null outside the range, and nextStep takes a step and returns the following one. NO_STEP, with the value -1, means no tooltip. Passing it to nextStep starts the walk, and getting it back ends it, so one loop condition covers an empty list, a disabled experiment and the normal end.

Take an enabled config with tooltips A and B. Today a caller reads the field and counts for itself. With the new methods, nextStep(NO_STEP) gives 0, nextStep(0) gives 1 and nextStep(1) gives NO_STEP, while activeTooltipAt(0) is A and activeTooltipAt(2) is null. Now take the mask constructor with i = 2 and the same list. The tooltips field still holds A and B, exactly as it does today, but activeTooltips is empty, nextStep(NO_STEP) is NO_STEP at once and activeTooltipAt(0) is null.

The bounds deserve some care. Any step below NO_STEP leads to a negative next value, and so to NO_STEP. Integer.MAX_VALUE wraps to a negative number when one is added, and the same check for a value below zero catches it, so nextStep never returns an index that activeTooltipAt would refuse on the same unchanged list. A null from activeTooltipAt could in theory also be a null element, which is why the walk should be ended by comparing with NO_STEP and not by looking for null.

The field is a raw List, so activeTooltipAt returns Object and a caller casts, just as it must after reading an element from the field. Introducing an element type would be a separate change that reaches into other files. Existing callers need no adjustment: both constructor signatures stay, and the fields keep their names, types and contents. Code that displays tooltips from the field directly still has to be checked and moved over to the new methods for the flag to take effect there.

Tests should pin the enabled walk over two tooltips, including the step past the end, and the same list with the flag off, asserting both that nothing is active and that the tooltips field still holds the list. An enabled config with an empty list, a list with two equal elements, and the steps -2 and Integer.MAX_VALUE cover the remaining edges.

@@ -1,7 +1,9 @@
 /*
  * Holds the tooltips experiment config: an enabled flag plus a list of tooltips, both defaulted
  * when absent from serialized input. Decoding uses the presence-mask constructor with the static
- * serializer table, and code builds instances through the two-argument constructor.
+ * serializer table, and code builds instances through the two-argument constructor. The fields
+ * record the configuration as given; activeTooltips, activeTooltipAt and nextStep apply the flag
+ * to it and tell which tooltips may be shown, and in what order.
  */
 package unnamed;
 
@@ -23,7 +25,16 @@
      * to initialise it but publishes a single value.
      */
     public static final Lazy[] serializers;
+    /**
+     * Step value that stands for no tooltip: pass it to nextStep to start a walk, and expect it
+     * back when no further tooltip follows.
+     */
+    public static final int NO_STEP = -1;
     public final boolean isEnabled;
+    /**
+     * The list as configured, kept even when the experiment is disabled. Use activeTooltips to
+     * find out what may be shown.
+     */
     public final List tooltips;
 
     static {
@@ -33,7 +44,8 @@
 
     /**
      * Bit 0 of i marks isEnabled as present and bit 1 marks tooltips. Absent fields fall back to
-     * false and an empty list, so i = 2 yields isEnabled false with the supplied list.
+     * false and an empty list, so i = 2 yields isEnabled false with the supplied list. Such an
+     * instance keeps that list in its field but has no active tooltips.
      */
     public TooltipsExperiment(int i, List tooltips, boolean isEnabled) {
         this.isEnabled = (i & 1) == 0 ? false : isEnabled;
@@ -42,6 +54,38 @@
         } else {
             this.tooltips = tooltips;
         }
+    }
+
+    /**
+     * The tooltips that may be shown, in configured order: the whole list while the experiment is
+     * enabled, and an empty list while it is not.
+     */
+    public final List activeTooltips() {
+        return this.isEnabled ? this.tooltips : EmptyList.INSTANCE;
+    }
+
+    /**
+     * The active tooltip at the given step, counted from 0, or null when there is none.
+     */
+    public final Object activeTooltipAt(int step) {
+        List active = activeTooltips();
+        if (step < 0 || step >= active.size()) {
+            return null;
+        }
+        return active.get(step);
+    }
+
+    /**
+     * The step that follows the given one, or NO_STEP when no active tooltip is left. Passing
+     * NO_STEP gives the first step.
+     */
+    public final int nextStep(int step) {
+        int next = step + 1;
+        // A negative value also covers the overflow of the largest int.
+        if (next < 0 || next >= activeTooltips().size()) {
+            return NO_STEP;
+        }
+        return next;
     }
 
     public final boolean equals(Object obj) {
@@ -69,7 +113,8 @@
     }
 
     /**
-     * Direct constructor with no defaults; the caller supplies both values.
+     * Direct constructor with no defaults; the caller supplies both values. Tooltips passed along
+     * with a false flag are stored all the same, but none of them is active.
      */
     public TooltipsExperiment(boolean isEnabled, List tooltips) {
         this.isEnabled = isEnabled;
